Saving a picture to the gallery can leave a broken item behind. The Pictures entry is created first and only filled afterwards, so if opening or writing the stream fails, the caller gets save_failed but the empty or half-written entry stays in the gallery. On Android Q and later the entry is also visible to other apps while its bytes are still being written. A failed save should leave nothing behind. On Q and later, the picture should only appear once it is complete. A successful save should still answer the same uri.

Kind 2 runs saveImage on the worker thread. It fills a ContentValues with a display name, the image/png mime type and, on Q and later, a relative path in Pictures. It then calls resolver.insert on the external images collection, opens an output stream on the returned uri and writes the bytes from first. The order is the problem. insert already creates a MediaStore row, and on Q and later that row is a visible item. Everything after insert can still fail: openOutputStream may return null or throw, and write may throw. When that happens the IOException travels up to run, which stores it as failure and later reports save_failed. Nothing removes the row, so the user sees save_failed and still finds a shortdrama_ entry in the gallery with no bytes or only some of them.

The second weakness is the window between insert and close. Any gallery app querying the collection during that window sees a picture whose file is still being filled. The platform's answer on Q and later is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps until its owner sets it back to 0. The existing Q branch already adds a Q-only column, RELATIVE_PATH, so setting IS_PENDING next to it fits naturally, and MediaStore.Images.Media exposes it the same way.

So the save becomes a small transaction. On Q and later the row is inserted as pending. The bytes are written and the stream is closed. Then the pending flag is cleared with resolver.update. Only after that is the save counted as done. If anything fails after insert, the row is deleted before the error moves on. Before Q there is no pending flag, so publishing does nothing there, but the delete on failure still applies, because the dangling row problem exists on every version.

I considered catching IOException around the write and deleting in the catch block. That misses unchecked failures such as a SecurityException from openOutputStream. Those are not caught in run today either, but the row would still be left behind on the way out. A saved flag that is set only at the very end, checked in a finally block, covers checked and unchecked failures alike. It also leaves the exception itself untouched. An IOException still reaches run and becomes save_failed with the same message, and anything else still propagates exactly as before.

The old code folded a null uri and a null stream into one expression so that both gave the same IOException. I keep that message text but split the two checks. A null uri means no row exists, so it throws before the transaction starts and there is nothing to delete. A null stream happens after insert, so it has to go through the cleanup. Both still end in "Cannot create an image in Pictures", so callers see no difference there. I rewrite the comment that explained the folded expression, because after the split it would be false.

Publishing is one new way to fail. If update reports zero rows, the item would stay pending and hidden for good, yet the caller would get its uri as if all were well. I would rather report that as an IOException with the message "Cannot publish" followed by the uri. It then comes back as save_failed like any other save error, and the cleanup deletes the hidden row. This is the only change a caller can notice besides the missing leftovers: an update that touches nothing now gives save_failed instead of success.

The delete itself must not hide the real error. If resolver.delete throws while a write failure is propagating, the exception from the finally block would replace the original, and the callback would get the wrong message or none at all. So the discard helper swallows a RuntimeException from delete, with a comment saying why. It returns nothing and is only called from the failure path, so its result does not matter.

Both helpers are small private static methods that take the resolver and the uri. They need no state from the task. Keeping them out of saveImage keeps the transaction readable: insert, write, publish, and discard in the finally. The header comment and the class comment describe what kind 2 does, so both gain a sentence: failed saves leave no item, and on Q and later the item stays hidden until complete. The comment on the Q branch gets a line for the new column.

Take a 20000-byte array where the write throws an IOException with the message "No space left on device" after insert succeeded. Today the callback gets save_failed with that message, and the gallery keeps a shortdrama_ png entry with partial content. After the change the callback gets the same save_failed and the same message, and resolver.delete has removed the row first. Now take the same array saved successfully on Q. Today the row is visible from insert onward and the answer is uri.toString(). After the change the row is inserted with IS_PENDING 1, the write completes, update sets IS_PENDING to 0, and the same uri string is answered. Before Q a successful save behaves exactly as today.

Kind 1 and readBytes are untouched. So is the two-run protocol in run, with done, value and failure carried to the main looper. The file name, mime type and relative path that a saved picture gets also stay the same, so anything that later looks the picture up finds it where it used to be.

A test with a mocked ContentResolver should pin down several things. When write throws, delete is called once with the inserted uri and the original exception comes out. When openOutputStream returns null, delete is called and the message is unchanged. When insert returns null, neither openOutputStream nor delete is called. On Q, insert receives IS_PENDING 1 and a later update receives IS_PENDING 0. An update returning 0 gives an IOException and a delete. A delete that throws must not replace the original write failure.

@@ -2,7 +2,9 @@
  * Each job runs twice. The first run, on the worker thread, does the read or save, records a value
  * or an IOException, sets done and then posts itself. The second run, on the main looper, sees
  * done and delivers one success or error. Only IOException is caught, and the error code follows
- * the kind: kind 1 gives read_failed and any other kind gives save_failed.
+ * the kind: kind 1 gives read_failed and any other kind gives save_failed. A save that fails after
+ * its row was inserted deletes that row again, so no empty or half-written picture is left in
+ * Pictures.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Kind 1 reads the picked uri (second) through the holder's (first) context and answers its
  * bytes. Kind 2 stores the bytes (first) in the Pictures collection through the request's
- * (second) context and answers the new item's uri. The work runs on the caller's thread; the
+ * (second) context and answers the new item's uri; from Android Q on the item stays pending, and
+ * hidden from other apps, until all bytes are written. The work runs on the caller's thread; the
  * answer is posted to the main looper, where this task runs again to give it.
  */
 public final class BackgroundTask implements Runnable {
@@ -83,6 +86,32 @@
         }
     }
 
+    /**
+     * Clears the pending flag set by saveImage so the finished picture becomes visible. Before
+     * Android Q there is no flag and nothing is to be done. A row that cannot be updated is
+     * reported as an IOException, because the picture would otherwise stay hidden.
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Cannot publish " + uri);
+        }
+    }
+
+    /**
+     * Deletes a row made by saveImage whose bytes could not be written or published. A failure
+     * here is dropped so that the error that caused the discard is the one reported.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the first failure still propagates.
+        }
+    }
+
     public final String saveImage() throws IOException {
         ContentResolver resolver = ((PendingRequest) second).context.getContentResolver();
         // The time in milliseconds keeps apart the names of saves made at different moments.
@@ -93,16 +122,27 @@
         // Before Android Q the media provider picks the file for a new row itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the half-written file out of galleries until publishImage clears it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri from insert skips openOutputStream, so both failures end in the same
-        // IOException.
-        OutputStream output = uri != null ? resolver.openOutputStream(uri) : null;
-        if (output == null) throw new IOException("Cannot create an image in Pictures");
+        // A null uri from insert and a null stream from openOutputStream end in the same
+        // IOException; only the second leaves a row behind, and that row is discarded.
+        if (uri == null) throw new IOException("Cannot create an image in Pictures");
+        boolean saved = false;
         try {
-            output.write((byte[]) first);
+            OutputStream output = resolver.openOutputStream(uri);
+            if (output == null) throw new IOException("Cannot create an image in Pictures");
+            try {
+                output.write((byte[]) first);
+            } finally {
+                output.close();
+            }
+            publishImage(resolver, uri);
+            saved = true;
         } finally {
-            output.close();
+            // Any failure after insert, checked or not, removes the row before the error goes on.
+            if (!saved) discardImage(resolver, uri);
         }
         return uri.toString();
     }
